When a remove or change-while-removing animation ends without a target view, its end listener dereferences that missing view and crashes instead of resetting. The other listeners in this builder skip a missing target. These two should survive that case and leave a warning in the log.

Two end listeners assume the animator always has a target. In applyChangeAnimateOut, the listener casts getTarget() to View and calls setRotation(0f) on it directly. In applyAnimateOut, it does the same with setRotationX(-90f). If the target is null when onAnimationEnd fires, the call throws a NullPointerException on the UI thread. The listener for applyAnimateIn already checks for null, and so does the one for applyChangeAnimateIn, but these two do not. LayoutTransition clones these animators and sets a child as the target before running them, so the usual path has a view. A null target is probably still possible if the animator is started outside the transition, or if its target has been cleared. The app uses applyAnimateOut from several screens, so a crash here would be hard to trace back to this class.

I want to keep the reset behaviour exactly as it is whenever a view exists. When it doesn't, I want a logged warning rather than silence, because a null target here means the animator is running in a way this builder doesn't expect. A bare null check would hide that. Throwing a clearer exception would still crash for something that is only cosmetic. Log.w with the existing TAG matches how the class already reports a rejected duration with that TAG, though that report uses Log.d. Each message names the transition type and the reset that was skipped, so the two cases can be told apart in the log.

Take a removal animation ending with a non-null view. Today that view ends at rotationX -90, and after the change it still ends at -90. If the target is null, today the listener throws an NPE. After the change it logs "disappearing animation ended without a target view; rotationX not held at -90" and returns. The change-disappearing listener behaves the same way for rotation 0.

No caller notices a difference unless the null case happens, and nothing else in the class depends on these listeners. A test should check that onAnimationEnd with a null-target animator doesn't throw and writes one warning. It should also check that with a real view, rotation ends at 0 and rotationX ends at -90.

@@ -136,7 +136,13 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                ((View) ((ObjectAnimator) animation).getTarget()).setRotation(0f);
+                View view = (View) ((ObjectAnimator) animation).getTarget();
+                if (view != null) {
+                    view.setRotation(0f);
+                } else {
+                    Log.w(TAG, "change-disappearing animation ended without a target view;"
+                            + " rotation not reset to 0");
+                }
             }
         });
         return this;
@@ -178,7 +184,13 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                ((View) ((ObjectAnimator) animation).getTarget()).setRotationX(-90f);
+                View view = (View) ((ObjectAnimator) animation).getTarget();
+                if (view != null) {
+                    view.setRotationX(-90f);
+                } else {
+                    Log.w(TAG, "disappearing animation ended without a target view;"
+                            + " rotationX not held at -90");
+                }
             }
         });
 
